The member label definition model fails to decode a response whenever a creation or modification time arrives in any shape other than exactly "yyyy-MM-dd HH:mm:ss". Examples are ISO text with a T between date and time, a value with fractional seconds, or one without seconds. This model is what the label definition listing returns through the Feign client, so one such timestamp fails the whole page. Reading should accept these common local date-time forms. Output must stay exactly as it is now. Text that is still unreadable should fail with a message that quotes the offending value.

Both timestamps, `createDate` and `modifiedDate`, carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` on the field and again on the setter. The setter comments say why: JSON bound through the setter is parsed with the same layout. They also say what that costs: input must match the pattern exactly, seconds included, with a space between date and time. Jackson builds a formatter from that pattern and requires the whole string to be consumed. Any deviation in the text raises a parse failure, which Jackson reports as a mapping exception for the entire document.

That strictness matters here because of where the class sits. It is a Feign model, and the label definition listing returns `ResponseData<PageInfo<MbrLabelDefVO>>`. Every label in the page is decoded from another service's JSON. If that service writes even one timestamp as ISO local text, or keeps milliseconds, the whole response fails. The client gets no partial page and no null for the odd field. A reading rule this narrow makes the client brittle against a harmless difference in how the other side formats a local date-time.

Take "2023-05-01T10:00:00" as an example. With the current pattern, parsing stops at index 10, where the formatter expects a space and finds a T. The value "2023-05-01 10:00:00.123" fails at index 19, because unparsed text remains after the seconds. "2023-05-01 10:00" fails because the pattern requires seconds. Only "2023-05-01 10:00:00" succeeds, and it becomes 2023-05-01T10:00.

I could widen the pattern on the setter with optional sections, since Jackson takes the setter's annotations first when deserializing. That pattern string gets ugly quickly. The separator would need two optional alternatives, and a fraction written as SSS accepts exactly three digits, so microseconds or a single digit would still fail. It would also leave a pattern on the setter that differs from the field's, which the existing comments warn against. The problem is parsing, not formatting, so I want the reading rule in code of its own and the writing rule left exactly where it is.

So I am adding a small static nested deserializer, `LenientLocalDateTimeDeserializer`, and pointing both setters at it with `@JsonDeserialize(using = ...)`. The setters no longer carry `@JsonFormat`. The field annotation stays. Jackson uses a deserializer named with `using` in preference to the stock one. Because mine is not contextual, it ignores the format annotation, so in practice the field's `@JsonFormat` now governs output only. On the serializing side nothing changes: the getter has no annotation, so the field's pattern still produces "2023-05-01 10:00:00".

The parsing itself relies on one observation. The written pattern and ISO local date-time differ only in the character at position 10. If the trimmed text is longer than 10 characters and has a space there, I replace that space with a T. Then I parse with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That formatter already makes seconds optional and accepts a fraction of one to nine digits. This avoids a custom formatter builder and keeps the accepted set easy to state. It is the written pattern or ISO local text, each with optional seconds and optional fraction.

With the new reader, "2023-05-01T10:00:00" gives 2023-05-01T10:00. "2023-05-01 10:00:00.123" gives 2023-05-01T10:00:00.123, and "2023-05-01 10:00" gives 2023-05-01T10:00. The canonical "2023-05-01 10:00:00" still gives 2023-05-01T10:00, as today. A bare date such as "2023-05-01" has length 10, so it is left alone and ISO parsing rejects it. That is the same outcome as now. Text with an offset or a trailing Z also still fails. I accept that, because this model only holds `LocalDateTime`, and silently dropping an offset would be a worse bug than the one I am fixing.

Non-string tokens need care. Jackson's stock local date-time reader also accepts the array form, for example [2023,5,1,10,0,0], and as far as I know it does so even when a pattern is set. Callers that get that shape today must keep getting it. So when the current token is not `VALUE_STRING`, I hand the parser to `ctxt.readValue(p, LocalDateTime.class)`. That looks up the type-level deserializer rather than the property-level one, so it does not recurse into mine. It probably resolves to the same reader the JSR-310 module registers. If that module were missing, the current annotations would not work either.

JSON null never reaches `deserialize`, because Jackson handles null tokens itself, so a null timestamp stays null as before. For blank or whitespace-only strings I return null. As far as I know the stock reader also treats an empty string as null, so this keeps behaviour rather than inventing it.

Failure reporting changes slightly. Today a bad value surfaces as Jackson's invalid-format exception. After the change it is a `JsonMappingException` built with `JsonMappingException.from(p, message, cause)`. That is the parent type, so code catching the mapping exception still catches it. The message now quotes the rejected text and names the two accepted layouts, and it keeps the `DateTimeParseException` as its cause. I chose `from(JsonParser, String, Throwable)` over the context helpers because it has been stable across Jackson 2 releases, while some `DeserializationContext` reporting methods have changed signatures. The new imports come from jackson-core and jackson-databind. Databind is probably already on the classpath, since `@JsonFormat` has no effect without it and the Feign decoder presumably relies on it.

Several comments have to change with the code. The class header says Jackson turns the timestamps "to and from text with the pattern", which stops being true for reading. Both setter comments describe a strict, identical-pattern rule that no longer holds. I am also putting a short note above each field's `@JsonFormat` saying it now governs output only. Otherwise someone might later edit that pattern expecting input to follow it. The `toString` comment about ISO form with a T is unaffected, and so is the note that setters do no validation.

One consequence is worth noting. A value read as "2023-05-01T10:00:00.123" is written back as "2023-05-01 10:00:00", because output never carried fractions. The object still holds the milliseconds, so `equals` and `hashCode` treat it as different from one read from "2023-05-01 10:00:00", even though both serialize identically. That is correct for a value type, since they do hold different instants, but it is new because such input used to fail outright.

A test should pin down the accepted forms by deserializing a small JSON object for each one. Those are the written pattern, the T form, both with fractions, and both without seconds, and each should yield the expected `LocalDateTime` in `createDate` and `modifiedDate`. It should check that a blank string gives null and that the array form still reads. It should also check that "2023-05-01", "yesterday" and a value with a Z fail with a mapping exception whose message contains the input. Finally, it should serialize an instance with 2023-05-01T10:00:00.123 and assert the JSON holds exactly "2023-05-01 10:00:00", which confirms output is untouched.

@@ -1,19 +1,29 @@
 /*
  * Carries one member label definition: its code, name, group code, usage count, remark, and who
  * created and last changed it and when. Callers fill it through setters and read it through
- * getters, and Jackson turns the two timestamps to and from text with the pattern yyyy-MM-dd
- * HH:mm:ss. Swagger annotations describe every field for API docs. Equality, hashing and toString
+ * getters, and Jackson writes the two timestamps as text with the pattern yyyy-MM-dd HH:mm:ss and
+ * reads them back from that pattern or from ISO-8601 local text with a T, with or without seconds
+ * and fractions. Swagger annotations describe every field for API docs. Equality, hashing and toString
  * cover all eleven fields, so two objects with the same values are interchangeable in sets and map
  * keys.
  */
 package com.quatatec.members.feign.model.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
 * <p>
@@ -29,6 +39,39 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads the two timestamps more leniently than the pattern they are written with. Text in that
+     * pattern, yyyy-MM-dd HH:mm:ss, reads as before; the same value with a T in place of the space,
+     * as ISO-8601 local date-time text, reads too, and so does either form with fractional seconds
+     * or without the seconds. Blank text reads as null. Tokens that are not strings, such as the
+     * array form, go on to the deserializer Jackson registers for LocalDateTime. Any other text
+     * still fails, with a message that quotes it.
+     */
+    public static class LenientLocalDateTimeDeserializer extends JsonDeserializer<LocalDateTime> {
+
+        @Override
+        public LocalDateTime deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                return ctxt.readValue(p, LocalDateTime.class);
+            }
+            final String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // The two accepted forms differ only in the separator, so a space in that position is
+            // turned into the T that ISO_LOCAL_DATE_TIME expects; seconds and fraction stay optional.
+            final String iso = text.length() > 10 && text.charAt(10) == ' '
+                    ? text.substring(0, 10) + 'T' + text.substring(11)
+                    : text;
+            try {
+                return LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                throw JsonMappingException.from(p, "Cannot read \"" + text
+                        + "\" as a date-time; expected yyyy-MM-dd HH:mm:ss or yyyy-MM-ddTHH:mm:ss", e);
+            }
+        }
+    }
+
+    /**
      * 标签编号
      */
 
@@ -82,6 +125,7 @@
      */
 
     @ApiModelProperty("创建日期")
+    // Governs output only; input goes through the lenient reader named on the setter.
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime createDate;
 
@@ -104,6 +148,7 @@
      */
 
     @ApiModelProperty("修改时间")
+    // Governs output only; input goes through the lenient reader named on the setter.
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime modifiedDate;
 
@@ -191,11 +236,11 @@
     }
 
     /**
-     * The setter repeats the field's pattern so JSON bound through the setter is parsed with the
-     * same layout; input text must match it, seconds included and with a space between date and
-     * time.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * JSON bound through the setter is read by LenientLocalDateTimeDeserializer, which takes the
+     * written pattern or ISO-8601 local text with a T, with or without seconds and fractions. The
+     * field's pattern still decides how the value is written.
+     */
+    @JsonDeserialize(using = LenientLocalDateTimeDeserializer.class)
     public void setCreateDate(final LocalDateTime createDate) {
         this.createDate = createDate;
     }
@@ -210,10 +255,10 @@
 
 
     /**
-     * Same rule as for the creation time: the setter's pattern must stay identical to the field's,
-     * or reading and writing would expect different text.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * Same rule as for the creation time: input is read leniently by the shared deserializer, while
+     * the field's pattern alone decides the written text.
+     */
+    @JsonDeserialize(using = LenientLocalDateTimeDeserializer.class)
     public void setModifiedDate(final LocalDateTime modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
